The employee entity's rules live only in comments, so every caller re-derives them. "Valid" means mark is -1, and a null mark has to be guarded first. A head-store employee has a parentId and no shopperId, while a branch employee has a shopperId. A missing position name is shown as an empty string in messages. The login code already repeats the mark check and the null-to-empty check in several places. The entity should answer these questions itself, stating each rule once, without changing any mapped column or existing accessor.

Today `Employee` is a field-access JPA entity with plain getters and setters. It gives callers no help in reading the values it holds. The meaning of those values sits only in comments. The class Javadoc says an employee is valid when mark is -1. The `mark` field comment adds that a fresh object has a null mark and so counts as inactive. The `parentId` comment says head-store staff have a parentId and a null shopperId, and branch staff are found by shopperId.

Because nothing in the class states these rules as code, callers spell them out inline. The shopper login code tests `ep.getMark()!=null&&ep.getMark()==-1`. It also builds two different error messages with the same `ep.getPositionName()==null?"":ep.getPositionName()` expression. The shopper test decides head-store against branch by setting shopperId to null or not. Each of these is a small copy of a rule the entity already documents, and each copy can drift from the comment.

The simplest fix is to give the entity a few read-only methods, one per rule, plus a named constant for the active mark value.
- `MARK_ACTIVE` holds -1.
- `hasActiveMark()` is true only for a non-null mark equal to it.
- `belongsToHeadStore()` is true for a non-null parentId with a null shopperId.
- `belongsToBranch()` is true for a non-null shopperId.
- `positionNameOrEmpty()` returns positionName, or "" in its place.

The comments on `mark` and `parentId` then point at these methods instead of leaving the reader to rebuild the rule. The `mark` comment also names the constant rather than the bare -1.

I deliberately avoid the `is`/`get` prefixes, for example `isActive()` or `getPositionLabel()`. The class uses `@Access(AccessType.FIELD)`, so JPA maps only fields and would ignore such methods anyway. Bean-based JSON serializers are a different matter. A new `isActive()` or `getPositionLabel()` would probably show up as an extra property wherever an `Employee` is serialized. That is a visible change no caller asked for. Names like `hasActiveMark` and `positionNameOrEmpty` keep the entity's outward shape exactly as it is.

I also considered changing `getPositionName()` to return "" instead of null. That would quietly change what every current caller receives. It would also break the null checks callers make, which a refactor must not do, so a separate method it is. I also decided against a `setActive(boolean)` setter. The class only defines the active value, -1. It says nothing about which value marks an employee invalid, so I would have to invent one.

The constant is `public static final int`. Static fields are not persisted by JPA and not picked up by serializers, so it adds no column and no property. Inside `hasActiveMark()` I compare `mark.intValue() == MARK_ACTIVE`. That spells out the unboxing which the callers' `getMark()==-1` relies on implicitly. If someone later compares against an `Integer` instead, two boxed values compared with `==` would be an identity test. The explicit form keeps that trap out of the one place the rule lives.

Some example values for the mark rule:
- mark null: the existing inline expression gives false and `hasActiveMark()` gives false.
- mark -1: both give true.
- mark 0: both give false.

For ownership, parentId 5 with shopperId null makes `belongsToHeadStore()` true and `belongsToBranch()` false. Setting shopperId to 12, with or without parentId, flips both results.

For the position name, a null positionName makes `positionNameOrEmpty()` return "". The caller's message then comes out as "员工职位已被停用！", the same text the inline ternary produces today. A positionName of "店长" is returned unchanged.

The edge cases follow straight from the documented rules. An employee with neither parentId nor shopperId belongs to neither store kind, and both methods return false. That is the honest answer for an object that has not been placed yet, such as a freshly constructed `Employee`. An employee with both ids set counts as a branch employee, not a head-store one, which matches "head store requires a null shopperId". The two ownership methods therefore never both return true. They can both return false, which is why I keep them as two methods rather than one method and its negation.

Nothing else in the class has to change. Every existing getter and setter keeps its signature and still copies values through unchanged, so the header comment's statement about accessors stays true. No column name or annotation moves. Existing callers keep compiling and getting the same values. Switching the login code and tests over to the new methods is a natural follow-up, but it belongs to those files, not this one.

A unit test should pin down the mark helper for null, -1 and another value such as 0. It should cover the ownership helpers for all four null/non-null combinations of parentId and shopperId, asserting that head-store and branch are never both true. It should check that `positionNameOrEmpty()` returns "" for null and the stored string otherwise. One more test is worth having: serialize an `Employee` with whatever serializer the project uses and confirm the property set has not grown.

@@ -27,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of mark that makes an employee valid; any other value, including null, means invalid.
+	 */
+	public static final int MARK_ACTIVE = -1;
+
+	/**
 	 * The database's identity column supplies the id on insert.
 	 */
 	@Id
@@ -48,7 +53,8 @@
 
 	/**
 	 * To list a head store's own staff, query by parentId and require a null shopperId; a branch's
-	 * staff are found by shopperId.
+	 * staff are found by shopperId. belongsToHeadStore() and belongsToBranch() apply the same rule to
+	 * a loaded employee.
 	 */
 	@Column(name = "parent_id")
 	private Integer parentId;
@@ -57,7 +63,8 @@
 	private Integer shopperId;
 
 	/**
-	 * A new Employee has a null mark, which is not -1, so it counts as inactive until mark is set.
+	 * A new Employee has a null mark, which is not MARK_ACTIVE, so it counts as inactive until mark
+	 * is set. Use hasActiveMark() rather than comparing the boxed value by hand.
 	 */
 	@Column(name = "mark")
 	private Integer mark;
@@ -139,6 +146,14 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * Whether mark equals MARK_ACTIVE. A null mark is treated as inactive. The name deliberately
+	 * avoids the is/get prefixes so that bean-based serializers do not report it as a property.
+	 */
+	public boolean hasActiveMark() {
+		return mark != null && mark.intValue() == MARK_ACTIVE;
+	}
+
 	public Integer getPosition() {
 		return position;
 	}
@@ -162,4 +177,25 @@
 	public void setRoster(Integer roster) {
 		this.roster = roster;
 	}
+
+	/**
+	 * A head store's own employee: parentId names the head store and shopperId is empty.
+	 */
+	public boolean belongsToHeadStore() {
+		return parentId != null && shopperId == null;
+	}
+
+	/**
+	 * A branch employee: shopperId names the branch, whatever parentId holds.
+	 */
+	public boolean belongsToBranch() {
+		return shopperId != null;
+	}
+
+	/**
+	 * positionName for use in messages, with an empty string in place of null.
+	 */
+	public String positionNameOrEmpty() {
+		return positionName == null ? "" : positionName;
+	}
 }
